The checkout confirmation dialog does not survive the system recreating its activity, for example on rotation. It comes back with the layout's default heading instead of the selected offer, and since it no longer knows whom to report to, tapping yes or no closes it and nothing else happens. The user believes the order was answered when it was not. The recreated dialog should show the same offer heading and deliver the answer to the screen that asked. Where that screen cannot be found again, the dialog should close itself rather than ask a question nobody receives.

The dialog keeps everything it needs in plain instance fields. getNewInstance makes a new ConfirmOrderDialog, puts consentInterface straight into mConfirmOrderHandler and passes the offer to setSelectedOffer, which assigns mSelectedModel. Nothing goes into a Bundle. That is fine for as long as the same object lives, but a dialog fragment can be rebuilt by the platform, and then only its no-argument constructor runs.

After such a rebuild both fields are null, and each null already has a meaning in this class. A null mSelectedModel means the heading keeps the text the layout defines. A null mConfirmOrderHandler means the question has been answered or cancelled, and both button listeners check for that before calling. So the rebuilt dialog looks legitimate, does not crash, and discards the answer without a word.

Take an offer titled "Gold" with the label "12 months". On first show, offerInfoValue is "Gold ( 12 months )" and the heading is ss_offer_checkout_confirm formatted with that text and the icon. Rotate the device under the present code and the heading falls back to the layout text; tapping yes dismisses the dialog and handleOrderConfirmYes never runs. With the state carried over, the heading after rotation still contains "Gold ( 12 months )", and the same tap reaches the handler once.

Two things therefore have to be saved, and they differ in kind. The heading is data. I could try to save the offer itself, but I have no evidence that FinanceProduct can go into a Bundle, and making it do so would reach beyond this class. The dialog uses the offer only to produce one string, so saving the finished string is enough. I keep it in mHeadingText, which onCreateDialog fills from the offer when there is one, and which is applied to headingLine whenever it is not null.

The cost of saving the finished string is that a recreation caused by a language change shows the heading in the old language until the dialog closes. Saving title, label and icon separately would avoid that, but it would need an assumption about the type getIcon returns, which I would rather not bake in. For a short-lived question I accept the stale wording.

The handler is a live object, not data, so it needs a reference that the platform can resolve again. The checkout screens that implement IConfirmOrderHandler are fragments, and some of them look the dialog up through getActivity().getFragmentManager() and cast the result to ConfirmOrderDialog, so the dialog is a framework fragment. FragmentManager.putFragment and getFragment exist for exactly this: one writes a reference into saved state, the other returns the current instance of that fragment after a restore.

A fragment reference only makes sense within a single manager. If the handler lives in a child manager while the dialog sits in the activity's, writing it anyway could fail or later resolve to the wrong fragment. So onSaveInstanceState first checks that the handler is a Fragment at all and then that its getFragmentManager() is the same one as the dialog's own. If either check fails, no reference is written.

I considered setTargetFragment, which is the older way to tie a dialog to its caller. It carries the same single-manager restriction, but a violation shows up as an exception while the state is being saved, which is a poor way to find out about a nested caller. It would also give the class two places that hold the handler. Another route is to have each caller find the restored dialog and hand itself over again, but that spreads the repair over every checkout screen and is easily forgotten in the next one.

The restore belongs in onCreate and not in onCreateDialog. An activity can be recreated and have its state saved again before the dialog's own window is ever built. If the saved values were picked up only while building the window, that second save would find both fields null and lose them for good. In onCreate the fields are filled as early as possible, and the other restored fragments of the manager already exist by then, so getFragment has something to return.

There remain dialogs whose handler cannot be brought back: one that is not a framework fragment, or one in another manager. Showing the question again would keep today's silent failure for them. Instead onCreate records mHandlerLost, and onStart calls dismiss() after super.onStart(). The user can then ask for the confirmation again from the screen behind it. The call stays out of onCreateDialog because that method has to return a dialog anyway, and closing it once started is simpler to follow. It should probably happen before anything is drawn, though that deserves a look on a device.

mHandlerLost is set only when there is saved state. A dialog freshly made by getNewInstance gets a null savedInstanceState, onCreate returns early, and the flag stays false even if someone passes a null handler. First shows therefore behave as they do today. A dialog without an offer is also steady: mHeadingText stays null, a null goes into the Bundle and comes back, and the layout text remains both before and after recreation.

The promise of at most one callback holds as well. The restored handler goes into the same mConfirmOrderHandler field that the listeners check and clear, so a second tap after recreation still finds null, and a cancel still clears it. If the activity saves its state and then simply continues with the same object, saving has altered none of the fields, so the buttons go on working as before.

One consequence lies with the callers. After a recreation their handleOrderConfirmYes or handleOrderConfirmNo can now run on a recreated fragment, where previously nothing was called. Whether each checkout screen restores its own selected offer by that point still has to be checked, since yes probably proceeds with that selection. The comments need to follow too: the one on mSelectedModel ties a null offer to the layout text, which is no longer true after a restore, and getNewInstance should say which handlers survive.

A test should show the dialog from a fragment in the activity's manager with an offer, recreate the activity, and assert that the heading text is unchanged and that yes calls the new fragment instance exactly once. A second should recreate twice in a row, to pin that restored values are saved again. A third should use a handler that is not a fragment and assert that the recreated dialog is gone and no callback fired. The case without an offer needs one check that the layout heading is still there afterwards.

@@ -3,13 +3,16 @@
  * by each instance. getNewInstance stores the handler and the offer on a new dialog.
  * onCreateDialog builds the heading from the offer when one is given, and wires both buttons. Each
  * button dismisses the dialog, calls its handler method once, then clears the handler; onCancel
- * clears it without calling it, so each dialog reports at most one callback. onCreateView only
- * restyles the dialog window to sit at the bottom without dimming.
+ * clears it without calling it, so each dialog reports at most one callback. onSaveInstanceState
+ * keeps the heading and a reference to the handler fragment, and onCreate picks both up when the
+ * system recreates the dialog; onStart closes a recreated dialog that has no handler. onCreateView
+ * only restyles the dialog window to sit at the bottom without dimming.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,21 +45,48 @@
 public class ConfirmOrderDialog extends BaseDialogFragment {
     private static final String TAG = "ConsentAgreementFragment";
     /**
+     * Saved state key of the finished heading. The value is null when the layout text is used.
+     */
+    private static final String KEY_HEADING = "confirm_order_heading";
+    /**
+     * Saved state key of the handler. Written only when the handler is a fragment in the same
+     * fragment manager as this dialog.
+     */
+    private static final String KEY_HANDLER = "confirm_order_handler";
+    /**
      * Becomes null after any callback or a cancel, and both button listeners check it before
-     * calling.
+     * calling. A recreated dialog gets it back in onCreate if it was saved.
      */
     private IConfirmOrderHandler mConfirmOrderHandler;
     private ProgressBar mProgressBarIndicator;
     /**
-     * May be null. The heading then keeps the text the layout defines.
+     * May be null, and is after a recreation, because only the finished heading is saved.
      */
     private FinanceProduct mSelectedModel;
-
+    /**
+     * Built from the offer, or restored after a recreation. When it is null the heading keeps the
+     * text the layout defines.
+     */
+    private String mHeadingText;
+    /**
+     * True when a recreated dialog has nobody to report to. onStart then closes it.
+     */
+    private boolean mHandlerLost;
+
+    /**
+     * Receives the answer. If the dialog was recreated together with the fragment that implements
+     * this, the answer goes to the current instance of that fragment.
+     */
     public interface IConfirmOrderHandler {
         void handleOrderConfirmYes();
         void handleOrderConfirmNo();
     }
 
+    /**
+     * The handler should be a fragment in the fragment manager this dialog is shown in. Any other
+     * handler still gets the answer, but if the system recreates the dialog, it closes instead of
+     * asking again.
+     */
     public static ConfirmOrderDialog getNewInstance(IConfirmOrderHandler consentInterface, FinanceProduct offer) {
         Logger.debug(TAG, ": getNewInstance");
         ConfirmOrderDialog dialog = new ConfirmOrderDialog();
@@ -67,6 +97,21 @@
 
     private void setSelectedOffer(FinanceProduct offer) {
         mSelectedModel = offer;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Done here and not in onCreateDialog, so that the values are not lost if the state is
+        // saved again before the dialog window is built.
+        mHeadingText = savedInstanceState.getString(KEY_HEADING);
+        Fragment handler = getFragmentManager().getFragment(savedInstanceState, KEY_HANDLER);
+        if (handler instanceof IConfirmOrderHandler) {
+            mConfirmOrderHandler = (IConfirmOrderHandler) handler;
+        }
+        mHandlerLost = mConfirmOrderHandler == null;
     }
 
     @Override
@@ -94,8 +139,12 @@
         // the first format argument, with the icon as the second.
         String offerInfo = OfferUtils.getDisplayInfo(mSelectedModel).label;
         String offerInfoValue = mSelectedModel.getTitle() + " ( "+ offerInfo + " )";
-        headingLine.setText(String.format(getContext().getString(R.string.ss_offer_checkout_confirm),
-                offerInfoValue, mSelectedModel.getIcon()));
+        mHeadingText = String.format(getContext().getString(R.string.ss_offer_checkout_confirm),
+                offerInfoValue, mSelectedModel.getIcon());
+        }
+        // A recreated dialog has no offer, but it may have the heading saved from before.
+        if (mHeadingText != null) {
+            headingLine.setText(mHeadingText);
         }
 
         Button no_button = dialogView.findViewById(R.id.no_button);
@@ -122,6 +171,15 @@
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Do not leave a question on screen whose answer would go nowhere.
+        if (mHandlerLost) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,4 +201,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADING, mHeadingText);
+        // A fragment reference can only be resolved by the manager that wrote it, so a handler
+        // from another manager is not saved.
+        if (mConfirmOrderHandler instanceof Fragment) {
+            Fragment handler = (Fragment) mConfirmOrderHandler;
+            if (handler.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_HANDLER, handler);
+            }
+        }
+    }
+
 }
